The download log page shows 50 entries at a time but tells the user almost nothing about where they are. The action exposes only the total match count and two flags for the previous/next links. The page cannot say "page 3 of 7" or "rows 101–150 of 320" without rebuilding the paging arithmetic in the view. Both the plain listing and the filtered search should provide the current page number, the number of pages and the range of rows on screen. The view can then show them, and can tell when a requested page lies past the end.

Today both logDownload and search read a zero-based page number from the form. Each runs a count and a page query with the same where clause and parameters, offsets by page times DOWNLOAD_LOG_LIMIT, and then sets hasPrev and hasNext. The only paging facts the view gets are those two booleans and total. The view knows the page size only if it hard-codes 50 again. The page number it sees is the raw zero-based one, and it would have to count dataList itself to know how many rows actually came back on the last page. Anything like "page 3 of 7" or "showing 101–150 of 320" would have to be recomputed in the JSP from form.page and total, duplicating the constant.

What I want is for the action to hand over four numbers. These are the 1-based current page, the page count, and the 1-based positions of the first and last rows on screen within the filtered set. They sit next to total as public fields, the same way the existing fields are exposed for the JSP. I name them currentPage, pageCount, firstRow and lastRow. Three of them count rows or pages derived from total, which is a long, so I make those long. currentPage is an int like the page variable it comes from.

The paging logic already appears twice, word for word, in logDownload and search. Adding four more assignments to each copy would double the duplication. The TODO in search already hints that this query code deserves consolidating. I pull the existing hasPrev/hasNext block, together with the new calculations, into one private method, setPaging(int page), that both actions call right after their two queries. I leave the queries themselves where they are. Folding those into a shared method is a separate cleanup, and I do not want it mixed into this one. The method only reads total and dataList and writes fields, so it has to run after both queries. Its javadoc says so.

The hasPrev and hasNext conditions move unchanged. hasPrev is true for any page other than 0. hasNext is true when (page+1) * DOWNLOAD_LOG_LIMIT is strictly less than total. The explanatory comment about page 2 and 150 moves with them, so it stays next to the condition it describes.

For the page count I use ceiling division in long arithmetic: (total + DOWNLOAD_LOG_LIMIT - 1) / DOWNLOAD_LOG_LIMIT. When total is 0 this gives 0. When total is 320 it gives 7, and when total is exactly 300 it gives 6, not 7. currentPage is simply page + 1.

For the row range I base lastRow on dataList.size(), not on min(offset + 50, total). The list is what is actually on screen. If a row is inserted or deleted between the count query and the page query, the size is the honest figure. I rely on getResultList returning an empty list rather than null when nothing matches. That is how this JDBC manager normally behaves, but it is worth confirming in a test. When the list is empty, firstRow and lastRow are both 0, so the view can treat 0 as "nothing here". Otherwise firstRow is page * 50 + 1 and lastRow is page * 50 + dataList.size(). I cast to long before multiplying so a huge page value cannot overflow int on its way into these fields. The existing offset expression stays as it is, because changing it is not part of this feature.

A worked example with 320 matching rows: under the present lines, page 2 gives offset 100, 50 rows, hasPrev true, and hasNext true since 150 < 320. That is all the view gets. Under the new lines it also gets currentPage 3, pageCount 7, firstRow 101 and lastRow 150. For page 6 the offset is 300 and 20 rows come back. hasNext is false because 350 is not less than 320. The new fields read currentPage 7, pageCount 7, firstRow 301 and lastRow 320.

A page past the end is the case the view cannot detect today. With 320 rows and page 7, the offset is 350 and the list is empty. hasPrev is true and hasNext false, which looks just like a legitimate last page. With the new fields, currentPage is 8, pageCount is 7, and firstRow and lastRow are 0. The view can now tell that the requested page is beyond the results and offer a link back. I deliberately do not clamp page to the last page here. The form's page value probably drives the prev/next links in the JSP, and silently showing different rows from the page the form says would make those links inconsistent.

With no matches at all, pageCount is 0 and currentPage is 1. A view that prints "page 1 of 0" would look odd, so the JSP should key off total or firstRow being 0 before showing the position. A negative page number already produces a negative offset today. I leave that behaviour alone; currentPage would then be 0 or less, which is no worse than what the view sees now.

logDownload2 re-renders after a failed validation without querying. There, dataList stays null and total stays 0, and the new fields likewise stay at their default of 0. I do not call setPaging from it, since there is no list to measure. Its comment needs updating so it no longer implies that only dataList and total are untouched on that path. The class header says the two query actions set hasPrev and hasNext for the paging links. It should now also mention the page and row position, or it becomes incomplete.

Nothing callers rely on changes. The existing public fields keep their names, types and values in every case, the returned forward strings are the same, and the queries and their order are identical. The view gains four fields it may use or ignore.

A test should pin down a few cases. One is total 320 at pages 0, 2 and 6, checking hasPrev, hasNext, currentPage, pageCount, firstRow and lastRow against the values above. Another is total exactly 300 at page 5, giving pageCount 6, rows 251–300 and hasNext false. There should be a past-the-end page with an empty list and zero row positions, and an empty result with pageCount 0. Finally, logDownload2 should leave all four new fields at 0.

@@ -1,9 +1,9 @@
 /*
  * Lists download log entries 50 per page, newest download_date first, for a logged-in user with
  * the user-manager role. logDownload and search run the same count and page query with the where
- * clause and parameters the form builds, then set hasPrev and hasNext for the paging links. search
- * runs after validation, and on failure the framework uses logDownload2, which re-shows the page
- * without querying.
+ * clause and parameters the form builds, then set hasPrev and hasNext for the paging links along with
+ * the current page, page count and row range shown to the user. search runs after validation, and on
+ * failure the framework uses logDownload2, which re-shows the page without querying.
  */
 package jp.qualevik.webformmanager.action;
 
@@ -54,6 +54,24 @@
      */
     public long total;
 
+    /**
+     * 1-based number of the page being shown, for display; 0 when no query has run.
+     */
+    public int currentPage;
+
+    /**
+     * Number of pages the filtered rows span; 0 when nothing matches.
+     */
+    public long pageCount;
+
+    /**
+     * 1-based positions of the first and last row shown on this page within the filtered set;
+     * both 0 when the page holds no rows, including a page past the end.
+     */
+    public long firstRow;
+
+    public long lastRow;
+
     public List<LogDownloadData> dataList;
     
     /**
@@ -98,14 +116,7 @@
         // Offset is page times 50: page 2 skips 100 rows and returns rows 101 to 150.
         dataList = jdbcManager.from(LogDownloadData.class).where(logDownloadForm.getSearchString(), logDownloadForm.getSearchParams()).orderBy("download_date desc").limit(DOWNLOAD_LOG_LIMIT).offset(page * DOWNLOAD_LOG_LIMIT).getResultList();
 
-        if (page != 0) {
-            hasPrev = true;
-        }
-        // A next page exists when rows lie beyond this one: on page 2, (2+1)*50 = 150, so hasNext
-        // is true only when total exceeds 150.
-        if ((page+1) * DOWNLOAD_LOG_LIMIT < total) {
-            hasNext = true;
-        }
+        setPaging(page);
         
         return "logDownload.jsp";
     }
@@ -130,7 +141,8 @@
         roleCSVDownload = login.roleCSVDownload;
         roleUserManager = login.roleUserManager;
         
-        // Re-renders without querying, so dataList stays null and total stays 0 on this path.
+        // Re-renders without querying, so dataList stays null, and total, currentPage, pageCount,
+        // firstRow and lastRow stay 0 on this path.
         return "logDownload.jsp";
     }
     
@@ -162,13 +174,36 @@
         // validation.
         dataList = jdbcManager.from(LogDownloadData.class).where(logDownloadForm.getSearchString(), logDownloadForm.getSearchParams()).orderBy("download_date desc").limit(DOWNLOAD_LOG_LIMIT).offset(page * DOWNLOAD_LOG_LIMIT).getResultList();
 
+        setPaging(page);
+        
+        return "logDownload.jsp";
+    }
+
+    /**
+     * Sets the paging links and the position shown to the user from the zero-based page number,
+     * total and dataList. Must run after both the count and the page query.
+     * @param page zero-based page number taken from the form
+     */
+    private void setPaging(int page) {
         if (page != 0) {
             hasPrev = true;
         }
+        // A next page exists when rows lie beyond this one: on page 2, (2+1)*50 = 150, so hasNext
+        // is true only when total exceeds 150.
         if ((page+1) * DOWNLOAD_LOG_LIMIT < total) {
             hasNext = true;
         }
-        
-        return "logDownload.jsp";
+
+        currentPage = page + 1;
+        // Rounds up: 320 rows make 7 pages, 300 rows make 6.
+        pageCount = (total + DOWNLOAD_LOG_LIMIT - 1) / DOWNLOAD_LOG_LIMIT;
+        // Row positions follow the rows actually returned, so the last page shows e.g. 301 to 320.
+        if (dataList.isEmpty()) {
+            firstRow = 0;
+            lastRow = 0;
+        } else {
+            firstRow = (long)page * DOWNLOAD_LOG_LIMIT + 1;
+            lastRow = (long)page * DOWNLOAD_LOG_LIMIT + dataList.size();
+        }
     }
 }
